The forum tests never try a registration where the confirmation differs from the password, even though the registration helper takes a separate confirmation for exactly that case. Add coverage so that a mismatch is refused without logging in, and so that the same screen then accepts a corrected entry.

The `register` helper opens the login screen from the post button, moves on to registration, and types a user, a password and a confirmation. It then clicks `regBtn` and returns nothing. Every test passes the same value for the password and the confirmation, so the check that the two must match is never exercised. Because the helper drops the registration activity, a test also has no way to look at that screen afterwards or to retry on it.

I want the helper to hand back the registration activity. Existing callers ignore the result, so they keep working unchanged. I prefer this to writing a second helper that copies the navigation, because the confirmation parameter already exists for this purpose. With the activity in hand, the new test can assert three things: the screen is not finishing, `AppConfig.forumLoginState` is still 0, and after fixing the confirmation and pressing `regBtn` again, the usual "注册成功" toast appears and the state becomes 1. I do not assert the refusal toast's wording, because I don't know it. The screen staying open and the login state staying at 0 are the signals that matter.

The login state is static and may carry over from an earlier test. That matters because the post button only leads to the login screen when the user is logged out. The wrong-password test already resets `forumLoginState` to 0 by hand, so I reset it the same way before calling `register`. The mismatch check is probably done locally before any request is sent, like the title-length check that the too-short-post test asserts immediately. So I check the refusal straight after the click, without waiting. The retry is probably asynchronous, so it goes through the existing `toast` wait.

For example, with "secret4" as the password and "secret5" as the confirmation, the expected result is that the registration screen stays up and `forumLoginState` stays 0. Correcting the confirmation to "secret4" should then produce "注册成功" and a state of 1, just as the matching calls in the other tests do today.

@@ -65,7 +65,8 @@
 		return AppHost.openTab("交流论坛列表2");
 	}
 
-	static void register(Activity list, String user, String pass, String confirm) throws Exception {
+	/** Fills in and submits the registration screen; returns it so a test can inspect or retry it. */
+	static Activity register(Activity list, String user, String pass, String confirm) throws Exception {
 		// The post button leads to the login screen, whose register button leads to registration.
 		list.findViewById(R.id.button_fabiao).performClick();
 		Activity login = GamesTest.next(list);
@@ -75,6 +76,24 @@
 		type(reg, R.id.editText_reg_pass1, pass);
 		type(reg, R.id.editText_reg_pass2, confirm);
 		reg.findViewById(R.id.regBtn).performClick();
+		return reg;
+	}
+
+	@Test
+	public void mismatchedConfirmationIsRefused() throws Exception {
+		Activity list = board("备考经验");
+		// Starts logged out so the post button leads to the login screen, whatever an earlier
+		// test left in the static state.
+		AppConfig.forumLoginState = 0;
+		Activity reg = register(list, "zhou", "secret4", "secret5");
+		// A confirmation that differs from the password neither registers nor logs in, and the
+		// registration screen stays open for another try.
+		assertTrue(!reg.isFinishing());
+		assertEquals(0, AppConfig.forumLoginState);
+		type(reg, R.id.editText_reg_pass2, "secret4");
+		reg.findViewById(R.id.regBtn).performClick();
+		assertTrue(toast("注册成功"));
+		assertEquals(1, AppConfig.forumLoginState);
 	}
 
 	@Test
